Videos embedded in the in-app web pages cannot go full screen. The activity already has a full-screen video client and a script bridge that reports when a video ends, but neither is ever attached to the WebView, so the full-screen button does nothing. Once wired up, some parts would also misbehave: a prepared video would be hidden, and Back would navigate away instead of leaving full screen. The request is working full-screen playback on every page this screen shows. The progress dialog must keep behaving as it does now on each path.

The WebView setup in onCreate installs one of two client pairs. For NEWSONG or WELOVE it sets only MyPageWebViewClient, which dismisses the progress dialog in onPageFinished. For every other referrer that reaches the WebView it sets a plain WebViewClient and MyPageChromeClient, which shows and dismisses the dialog from onProgressChanged. MyPageWebChromeClient is declared with onShowCustomView, onHideCustomView and MediaPlayer listeners, but nothing ever creates it. mWebChromeClient is never assigned, and AndroidBridge is never registered. A page's full-screen request therefore goes to a chrome client that does not override onShowCustomView, or to no chrome client at all, and nothing happens.

The fix is to make MyPageWebChromeClient the chrome client on both paths, without changing who owns the progress dialog. A chrome client that always reacts to progress would break the NEWSONG/WELOVE path. MyPageChromeClient.onProgressChanged calls pd.show() whenever the dialog is hidden, so on that path it would fight the dismissal in onPageFinished and could leave the spinner up after a page finishes.

I therefore let MyPageWebChromeClient extend MyPageChromeClient and give MyPageChromeClient a constructor flag that says whether it tracks progress. When the flag is false, onProgressChanged returns at once. The existing no-argument constructor delegates with true, so anything built the old way behaves as before. The else branch creates the video client with true and keeps today's progress handling. The NEWSONG/WELOVE branch creates it with false, so the dialog stays with MyPageWebViewClient. Both branches assign mWebChromeClient, so hideCustomView, onStop and onBackPressed call into a real object. The comment above the branch that explains which client closes the dialog has to be reworded to match.

I could have merged the progress code into MyPageWebChromeClient and deleted MyPageChromeClient. That would duplicate the show-then-dismiss logic, or it would leave MyPageChromeClient unused. Inheritance keeps a single copy of onProgressChanged, and the flag is the only new state.

The injected script calls window.android2.notifyVideoEnd(), so the bridge must be registered under exactly that name. I put the name in one constant and use it in both addJavascriptInterface and the script text, so the two cannot drift apart. The bridge exposes only notifyVideoEnd, which hides the custom view on the UI thread. onDestroy removes the interface before stopping and destroying the WebView, which fits how it already detaches the clients there.

Once this client is live, two latent problems in it become reachable. First, onShowCustomView casts the incoming view to FrameLayout unconditionally, and its own comment admits the cast throws otherwise. I make the focused child null unless the view is a FrameLayout. The VideoView and SurfaceView checks then both fail, and the view is simply shown in the container. Second, onPrepared hides mCustomView, which is the whole custom view that holds the video. In a VideoView fullscreen the picture would vanish the moment playback is ready. The only loading state this class owns is mVideoProgressView, which getVideoLoadingProgressView inflates, so onPrepared should hide that view instead, if it exists. I reword its comment to match.

For full screen to mean more than "the video fills the container under the status bar", onShowCustomView adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. onHideCustomView clears both right where it removes the custom view and before it nulls mCustomView. That needs an import of WindowManager. The flags are cleared on every exit route, because notifyVideoEnd, onCompletion, onStop and Back all go through onHideCustomView. The early return in onHideCustomView when mCustomView is already null also keeps repeated hides from touching the window twice.

onBackPressed currently calls hideCustomView when in a custom view and then falls through into the canGoBack logic. So a single Back press would leave full screen and also navigate back or finish the activity. The usual behaviour is that Back first leaves full screen, so I return right after hiding. The network check and the MYPAGE audio-focus request above it stay where they are. Nothing else in that method changes.

Take REFER_GB "WELOVE" and a page with an HTML5 video. Today the user taps full screen, no chrome client is installed, and nothing happens. Afterwards MyPageWebChromeClient(false) receives onShowCustomView. It hides the header and the WebView, adds the view to customViewContainer on black, and sets the window flags. Progress reports on this path are ignored, so the dialog still closes only in onPageFinished.

Take REFER_GB "MYPAGE". Today MyPageChromeClient shows the dialog on progress and dismisses it at 100. Afterwards MyPageWebChromeClient(true) inherits that same onProgressChanged, so a load that reaches 100 still dismisses the dialog exactly as before. The postUrl body built from postData is untouched.

Some edge cases need care. The early-returning referrers (MM, MP, MO, MW, ML, MH, MS) never reach the setup block. For them mWebChromeClient stays null and mCustomView stays null, so inCustomView is false in onStop and hideCustomView is never called. When the network check fails, no client is assigned either, and the same reasoning holds. A second onShowCustomView while one view is shown is still released immediately by the existing guard, before any window flags are touched. The SurfaceView script path only runs when JavaScript is enabled, and it is enabled in the same block that now registers the bridge.

A test should check several things. On the NEWSONG/WELOVE path, a progress report of 100 with the dialog hidden must not show the dialog. On the other path, progress still drives it. After onShowCustomView with a FrameLayout wrapping a VideoView, the container is visible, the WebView and header are gone, and the fullscreen and keep-screen-on flags are set. A non-FrameLayout custom view must not throw. onPrepared must leave the custom view visible. One Back press during full screen must restore the WebView and clear the flags, and it must not call goBack or finish. Calling the bridge method must have the same effect on the UI thread.

Callers that start this activity pass the same extras as before. The chosen branch depends only on REFER_GB and Redirect_gb, and the URLs and post data are built exactly as today. The only differences a user would notice are that full screen now works, and that Back during full screen returns to the page instead of leaving it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +41,8 @@
     private final static String PRAY_APP_NAME = "org.teltevik.prayDaily";
     private final static String MOTHERSLOVE_APP_NAME = "org.teltevik.heavenlymotherslove";
     private final static String HOPE366_APP_NAME = "org.teltevik.hope366";
+    // Name under which the page script reaches AndroidBridge when a video ends.
+    private final static String VIDEO_BRIDGE_NAME = "android2";
     private WebView webview;
     private LinearLayout incHeader;
     private String REFER_GB;
@@ -262,8 +265,9 @@
             webview.getSettings().setSaveFormData(true);
             webview.setInitialScale(1);
             // Which client is installed decides what closes the progress dialog:
-            // MyPageWebViewClient dismisses it in onPageFinished, and MyPageChromeClient dismisses
-            // it at progress 100.
+            // MyPageWebViewClient dismisses it in onPageFinished, and the chrome client dismisses
+            // it at progress 100 only when it is created with progress tracking on.
+            // Both paths use MyPageWebChromeClient so that videos can go full screen.
             if ("NEWSONG".equals(Redirect_gb) || "WELOVE".equals(REFER_GB)) {
 
                 String LANG_GB = intent.getStringExtra("LANG_GB");
@@ -275,11 +279,17 @@
                     webview.getSettings().setDisplayZoomControls(false);
                 }
                 webview.setWebViewClient(new MyPageWebViewClient());
+                // MyPageWebViewClient owns the progress dialog here, so progress reports are
+                // ignored by the chrome client.
+                mWebChromeClient = new MyPageWebChromeClient(false);
             } else {
                 //URL Loading
                 webview.setWebViewClient(new WebViewClient());
-                webview.setWebChromeClient(new MyPageChromeClient());
-            }
+                mWebChromeClient = new MyPageWebChromeClient(true);
+            }
+            webview.setWebChromeClient(mWebChromeClient);
+            // The injected script calls this bridge when a full-screen video ends.
+            webview.addJavascriptInterface(new AndroidBridge(), VIDEO_BRIDGE_NAME);
 
             if ("SERMON".equals(Redirect_gb)) {
 
@@ -391,6 +401,7 @@
         // The MM, MP, MO, MW, ML, MH and MS paths call finish() before the WebView is looked up,
         // and onDestroy still runs for them, so webview can be null here.
         if (webview != null) {
+            webview.removeJavascriptInterface(VIDEO_BRIDGE_NAME);
             webview.stopLoading();
             // The clients are detached before destroy() so that no late callback reaches this
             // finishing activity.
@@ -424,10 +435,15 @@
      * This client handles full-screen video: it swaps the WebView and header for the custom view
      * and restores them when playback ends or fails.
      */
-    private class MyPageWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+    private class MyPageWebChromeClient extends MyPageChromeClient implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
     {
         // 동영상 웹뷰 프레그먼트 재생시 필요
         private View mVideoProgressView;
+
+        public MyPageWebChromeClient(boolean trackProgress)
+        {
+            super(trackProgress);
+        }
 
         public void onShowCustomView (View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
         {
@@ -460,10 +476,15 @@
             customViewContainer.setBackgroundColor(Color.BLACK);
             customViewContainer.addView(view);
             MypageWebView.this.customViewCallback = customViewCallback;
-
-            // The custom view is assumed to be a FrameLayout, and the cast throws otherwise.
-            FrameLayout overlayView = (FrameLayout) view;
-            View focusedChild = overlayView.getFocusedChild();
+            // The status bar is hidden and the screen kept on while the video fills the window.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Only a FrameLayout exposes the focused video child. Any other view is shown as it is.
+            View focusedChild = null;
+            if (view instanceof FrameLayout) {
+                focusedChild = ((FrameLayout) view).getFocusedChild();
+            }
 
             if (focusedChild instanceof VideoView) {
                 VideoView videoView = (VideoView) focusedChild;
@@ -485,7 +506,7 @@
                             js += "_ytrp_html5_video_last = _ytrp_html5_video;";
                             js += "function _ytrp_html5_video_ended() {";
                             {
-                                js += "window.android2.notifyVideoEnd();";
+                                js += "window." + VIDEO_BRIDGE_NAME + ".notifyVideoEnd();";
 
                             }
                             js += "}";
@@ -523,6 +544,8 @@
             customViewContainer.setVisibility(View.GONE);
             mCustomView.setVisibility(View.GONE);
             customViewContainer.removeView(mCustomView);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mCustomView = null;
 
             // Call back the provided custom view callback, and allow the client to clean up anything needed.
@@ -536,9 +559,9 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            // Once the video is prepared, the loading state is cleared by hiding the custom view.
-            if (mCustomView != null) {
-                mCustomView.setVisibility(View.GONE);
+            // Once the video is prepared, the loading spinner is hidden and the video stays visible.
+            if (mVideoProgressView != null) {
+                mVideoProgressView.setVisibility(View.GONE);
             }
         }
 
@@ -556,13 +579,22 @@
     private class MyPageChromeClient extends WebChromeClient
     {
 
+        // When false, another client owns the progress dialog and progress reports are ignored.
+        private final boolean mTrackProgress;
+
         public MyPageChromeClient()
         {
-
+            this(true);
+        }
+
+        public MyPageChromeClient(boolean trackProgress)
+        {
+            mTrackProgress = trackProgress;
         }
 
         public void onProgressChanged(WebView view, int progress)
         {
+            if (!mTrackProgress) return;
             // The dialog reappears whenever progress is reported while it is hidden. At 100 it is
             // shown and then dismissed in the same call.
             if (!pd.isShowing()) pd.show();
@@ -633,8 +665,9 @@
         }
 
         if (inCustomView()) {
+            // Back first leaves full-screen video and stays on the current page.
             hideCustomView();
-
+            return;
         }
         if (webview.canGoBack()) {
             // The contains test is reversed, so this matches when the original URL equals this
